Passing no image to setProfileImage crashes instead of leaving the submission without a picture, although every other setter accepts null to clear its field. A vote from a user without a profile picture should still go through. Reading the bytes back should clearly give null when no image is stored.

Right now setProfileImage hands its byte array straight to android.util.Base64.encodeToString with NO_WRAP. The encoder needs a real array, so a null argument probably ends in a NullPointerException before the field is assigned. Every other setter in the class simply stores what it is given, null included, and null there just means the field is unset and left out of the JSON. When a vote is submitted, the image comes from a bitmap-to-bytes conversion. A user without a picture is the likely way to get null there, and that currently takes down the whole submission over an optional field.

I want null to mean "no image": clear profileImage and return this, like the other setters. I considered substituting an empty array, which would encode to "". But that sends an empty string to the server and into the local row that stores getProfileImage. An unset field is what a submission without an image should look like. The non-null path stays exactly as it is, with the same encoder and the same NO_WRAP flag. The stored text and what the server receives therefore do not change, so I leave that comment in place and add one for the new branch.

The read side should match. getProfileImageBytes passes profileImage to the client library's decodeBase64. The field is null after setProfileImage(null) and also whenever the parsed JSON had no profileImage. How the library treats a null string does not depend on its version. It probably returns null, but I would rather not depend on that, so the getter returns null explicitly when no text is stored. Its Javadoc should say so, because callers turning the bytes into a picture need to know to expect it.

For example, setProfileImage(null) currently throws, and afterwards it leaves getProfileImage() and getProfileImageBytes() both null. setProfileImage(new byte[]{1, 2, 3}) stores "AQID" before and after, and getProfileImageBytes() still gives back {1, 2, 3}. A test should pin down both cases: the round trip of a small array, and the null case for the setter and both getters.

@@ -66,6 +66,12 @@
     }
 
     public Submission setProfileImage(byte[] image) {
+        if (image == null) {
+            // No image: clear the field the way the other setters treat null, rather than handing
+            // null to the encoder, which cannot take it.
+            this.profileImage = null;
+            return this;
+        }
         // Stores text, not bytes. Every 3 bytes become 4 characters, with no line breaks, which
         // the decoder that reads it back does not take.
         this.profileImage = Base64.encodeToString(image, Base64.NO_WRAP);
@@ -128,9 +134,13 @@
 
     /**
      * Decodes the stored text with the client library's Base64. Bytes passed to setProfileImage
-     * come back unchanged if the text is not altered.
+     * come back unchanged if the text is not altered. Returns null when no image is stored, which
+     * is the case after setProfileImage(null) or when the parsed JSON had no profileImage.
      */
     public byte[] getProfileImageBytes() {
+        if (profileImage == null) {
+            return null;
+        }
         return com.google.api.client.util.Base64.decodeBase64(profileImage);
     }
 
